Image addresses that already carry a query string get a malformed address when we ask for a resized or blurred version, so the size request is lost and the existing parameter is corrupted. Avatars and sized images with such addresses should be resized properly; all other addresses must stay exactly as they are.

Both loadAvatarImage and loadImageWithSize add the image-processing parameter by gluing a literal "?x-oss-process=image" onto the URL, which is right only while the URL has no query of its own. A second "?" does not start a new parameter; it becomes part of the last existing value. For the path "a.jpg?v=3", loadImageWithSize with type 1 and no blur produces RES_HOST plus "a.jpg?v=3?x-oss-process=image/resize,h_600,w_600,limit_0". A server reads that as a single parameter v with a long, wrong value, so no resize is requested. Chat passes message and model URLs here with type 1, and avatar URLs come from user data, so a query is probably possible in both.

The separator has to depend on the URL. I put that choice into one small private helper, withImageProcess, which both loaders call before adding their own steps. Repeating the check inline in each would also work, but the same rule in two spots is how they would drift apart. Rebuilding the URL with Uri.Builder is less attractive: it would percent-encode the slashes and commas in the processing value and so alter strings that work today.

With the new lines, the example becomes "a.jpg?v=3&x-oss-process=image/resize,h_600,w_600,limit_0" after RES_HOST, leaving v as 3. A plain "a.jpg" passed as an avatar still gives "a.jpg?x-oss-process=image/resize,m_fill,h_300,w_300,limit_0", the same characters as now, so its cache key in Glide does not move either. Type 0 without blur never reaches the helper, so that URL goes through unprocessed as before.

A path ending in a bare "?" gets "?&", an empty parameter that servers normally ignore, so I leave it alone. Signed URLs may still reject an extra parameter, but they already receive a damaged query today. A test should pin both separators for both loaders, blur on and off, and type 0 with an existing query. The comment on loadImageWithSize quotes the "?" form, so it needs the second case too.

@@ -577,7 +577,7 @@
             // e.g. path a.jpg becomes RES_HOST +
             // "a.jpg?x-oss-process=image/resize,m_fill,h_300,w_300,limit_0/blur,r_50,s_30". A null
             // isBlur counts as no blur.
-            url = url + "?x-oss-process=image/resize,m_fill,h_300,w_300,limit_0";
+            url = withImageProcess(url) + "/resize,m_fill,h_300,w_300,limit_0";
             if (isBlur != null && isBlur) {
                 url = url + "/blur,r_50,s_30";
             }
@@ -605,10 +605,20 @@
     }
 
     /**
+     * Starts the image-processing parameter on a URL, joined with "&" when the URL already has a
+     * query string and with "?" otherwise. The caller appends the steps, such as "/blur,r_50,s_30".
+     */
+    private static String withImageProcess(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "x-oss-process=image";
+    }
+
+    /**
      * type 1 asks for 600x600, any other positive type for 1200x1200, and zero or negative for no
      * resize; the process prefix is added only when a resize or blur follows. For example type 2
-     * with blur appends "?x-oss-process=image/resize,h_1200,w_1200,limit_0/blur,r_50,s_30". Unlike
-     * loadImage it neither crops nor changes visibility.
+     * with blur appends "?x-oss-process=image/resize,h_1200,w_1200,limit_0/blur,r_50,s_30", with
+     * "&" in place of "?" when the URL already has a query string. Unlike loadImage it neither
+     * crops nor changes visibility.
      */
     public static boolean loadImageWithSize(Context context, String url, ImageView imageView, int type, boolean isBlur) {
         if (url == null || url.trim().equals("")) {
@@ -618,7 +628,7 @@
             url = RES_HOST + url;
         }
         if (type > 0 || isBlur) {
-            url += "?x-oss-process=image";
+            url = withImageProcess(url);
         }
         if (type > 0) {
             String size;
